When a user picks the property of a data-aware component, the select offers only attributes that belong directly to the datasource's entity. Dotted paths such as customer.name are dropped even when they are among the paths collected for that datasource, so the user has to know and type them. Offer those paths too, as long as every step before the last is a single-valued link to another entity. The last attribute must meet the same suitability rule the component has for direct attributes, including rules set by subclasses. Direct attributes must be offered exactly as today.

The select for the property is built from two sources. One is the map that getSuitableAttributes returns for the datasource's entity, and the other is the possibleProperties list that fillPropertyOptions fills in. The two are joined with retainAll on the key set, so an entry survives only if its key is in both.

That join is where nested paths disappear. getSuitableAttributes keys each entry by the attribute's own name, for example customer or number. A list entry such as customer.name has no key to meet, because no attribute of the order entity is called customer.name. It is dropped silently, whatever the component is and however sensible the binding would be.

I infer that the list probably does contain dotted entries: the class comment speaks of the paths DataAwarePropertyUtils fills in, and the call ends with a 0 that looks like a starting depth. I still have to check how deep it goes. If it reports only plain names for some datasource, that datasource simply gets the same options as now, so nothing depends on the guess being right everywhere.

Take an order entity with number as a plain value, customer as a single-valued reference and lines as a many-valued reference, and a filled list of number, customer, customer.name and lines.product. For an ordinary component the present code builds the keys customer, lines and number, and retainAll leaves customer and number. Under the new code those two stay and customer.name joins them. The path lines.product stays out, because a single field cannot show one value from a collection of lines.

There are two ways to find the nested candidates. One is to walk the entity graph from the root, collect every reachable path and intersect the result with the list as today. Entity graphs are often cyclic, customer to orders to customer, so such a walk needs a depth limit and some guard against going round. The other is to start from the list and resolve each dotted entry against the model. The list is finite and already decides what may be offered, so I take the second way and need neither a limit nor a guard.

Resolution splits a path at its last dot. What comes before is the prefix, which has to lead to an entity, and what comes after is the attribute to judge on that entity. getPathEntity takes the prefix one name at a time from the root entity, looks up each attribute, and gives null as soon as a name is unknown, a link is not single-valued, or the type is not an EntityModel. A malformed entry with an empty segment should fail the lookup in the same way, since no attribute is likely to have an empty name.

For the last attribute I do not want a second copy of the suitability rule. getSuitableAttributes is protected, and I know that the image and basic datatype variants of this property override it to narrow the choice. Calling it again with the entity the prefix leads to means that those variants probably apply their own rule to nested attributes with no work on their side. The signature stays as it is, so existing overrides keep compiling, and its comment now says that it may be asked about more than the datasource's own entity.

The picker case shows why this matters. A PickerField accepts only references with a known, single-valued cardinality. With a list of customer, customer.name and customer.city, where city is a single-valued reference on the customer entity, the present code offers only customer. The new code adds customer.city and refuses customer.name, since getSuitableAttributes for the customer entity leaves name out for a picker.

The steps inside a prefix need almost the same cardinality test as the picker, so I move it into isSingleValued. A declared cardinality counts as single when isMany is false. An undeclared one is refused for a reference, just as the picker refuses it today, and accepted for any other mapping. The picker checks for REFERENCE first, so for it the helper gives the same answer as the two conditions it replaces. The looser branch matters only for steps of a path: an embedded entity probably has no cardinality at all, and a path into it, say address.city, is among the most useful to offer.

Accepting an undeclared cardinality might look risky for plain values, since a text attribute passes isSingleValued as well. It goes no further than that, because getPathEntity also requires the type to be an EntityModel before it moves on. A path like number.length therefore ends at number and is not offered.

Many paths share a prefix: customer.name, customer.email and customer.phone all need the attributes of the same entity. getNestedOptions keeps the suitable attributes per prefix in a local map, so the model is walked and filtered once for each prefix in a call. A prefix that leads nowhere is stored as an empty map, so it is not tried again either. The map lives only for the one call, so a changed model cannot leave old answers behind.

The key of a nested option is the full path, because that is what has to end up in the property. The label is the prefix followed by the label getSuitableAttributes gives, which for this class is the attribute name, so key and label read the same. Nested options go into the result before the direct ones. Should an override already return a dotted key that survives retainAll, its own label still wins, as it does today.

The options map is typed by Object keys, but all keys added here are strings, so they sort together. A dot comes before letters and digits in that order, which puts customer.name after customer and before something like customer2. The user finds the nested choices right below the reference they go through, without any extra ordering.

A test should fix the filled list and the model and then compare whole option maps. The order example covers an ordinary component, and the picker example covers the shared suitability rule. I would add a path through a reference with no declared cardinality, which must be refused, a path through an embedded entity, which must be accepted, and a path with an unknown first name. One subclass with a narrower getSuitableAttributes should show that its rule reaches nested attributes, and a list with no dotted entries should give exactly the options of today. It is also worth checking by hand that the caption property, which reacts to changes of this one, copes with a dotted value.

@@ -1,13 +1,15 @@
 /*
  * Offers the entity attributes a data-aware component can bind to, given the datasource that
  * component currently names. getOptions finds that datasource on the screen and resolves its
- * entity, walking up through parent datasources for nested ones. It keeps the attributes suited to
- * the component and intersects them with the paths DataAwarePropertyUtils fills in.
+ * entity, walking up through parent datasources for nested ones. Of the paths that
+ * DataAwarePropertyUtils fills in, it offers the plain names of attributes suited to the component,
+ * and the dotted paths that reach such an attribute of another entity through single-valued links.
  * otherPropertyChanged reruns this whenever the datasource property changes, so the select's items
  * follow the newly chosen datasource.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.telsaria.studio.common.model.Attribute;
 import com.telsaria.studio.common.model.Datasource;
@@ -25,11 +27,18 @@
 import com.vaadin.ui.Field;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class DatasourcePropertyComponentProperty extends StringComponentProperty {
+
+    /**
+     * Separates the attribute names of a nested property path, as in "customer.name".
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     public DatasourcePropertyComponentProperty(String property, Object defaultValue, Class<?> componentClass) {
         super(property, defaultValue, componentClass);
@@ -72,14 +81,17 @@
 
         DataAwarePropertyUtils dataAwarePropertyUtils = new DataAwarePropertyUtils(component, screen);
         List<String> possibleProperties = new ArrayList<>();
-        // fillPropertyOptions fills the empty list in place, and that list is what the attribute
-        // names are restricted to below.
+        // fillPropertyOptions fills the empty list in place, and that list is what both the
+        // attribute names and the nested paths are restricted to below.
         dataAwarePropertyUtils.fillPropertyOptions(datasourceId, possibleProperties, 0);
 
         Map<Object, String> allowedAttributes = getSuitableAttributes(entityModel, component);
         // Removing keys through keySet removes the map entries too. For example, attributes {a, b,
         // c} and a filled list [b, c, d] leave {b, c}.
         allowedAttributes.keySet().retainAll(possibleProperties);
+        // A dotted path never equals a plain attribute name, so nested paths are resolved on their
+        // own. The direct attributes go in last and keep their labels if a key occurs in both.
+        options.putAll(getNestedOptions(entityModel, component, possibleProperties));
         options.putAll(allowedAttributes);
         return options;
     }
@@ -88,6 +100,9 @@
      * Collects attribute names, each keyed and labelled by itself. PickerField components keep
      * only reference attributes with a known, single-valued cardinality, while other components
      * keep every attribute.
+     * <p>
+     * The entity is either that of the datasource or one that a nested path leads to, so an
+     * override decides about direct and nested attributes alike.
      */
     protected Map<Object, String> getSuitableAttributes(EntityModel entityModel, Component dataAwareComponent) {
         Map<Object, String> allowedAttributes = new TreeMap<>();
@@ -95,14 +110,77 @@
         for (Attribute possibleAttribute : possibleAttributes) {
             if (dataAwareComponent instanceof PickerField) {
                 if (possibleAttribute.getMappingType() != MappingType.REFERENCE
-                        || possibleAttribute.getCardinality() == null
-                        || possibleAttribute.getCardinality().isMany()) {
+                        || !isSingleValued(possibleAttribute)) {
                     continue;
                 }
             }
             allowedAttributes.put(possibleAttribute.getName(), possibleAttribute.getName());
         }
         return allowedAttributes;
+    }
+
+    /**
+     * Picks the dotted paths out of the possible ones and keeps those whose last attribute is
+     * suitable for the component. For example, "customer.name" is kept if "customer" leads to an
+     * entity and getSuitableAttributes accepts "name" for that entity. Plain names are skipped.
+     */
+    private Map<Object, String> getNestedOptions(EntityModel rootEntity, Component component,
+                                                 List<String> possiblePaths) {
+        Map<Object, String> nestedOptions = new TreeMap<>();
+        // Many paths share a prefix, so the attributes behind each prefix are collected only once.
+        Map<String, Map<Object, String>> attributesByPrefix = new HashMap<>();
+        for (String path : possiblePaths) {
+            int lastSeparator = path.lastIndexOf(PATH_SEPARATOR);
+            if (lastSeparator < 0) {
+                continue;
+            }
+
+            String prefix = path.substring(0, lastSeparator);
+            Map<Object, String> attributes = attributesByPrefix.get(prefix);
+            if (attributes == null) {
+                EntityModel owner = getPathEntity(rootEntity, prefix);
+                attributes = owner == null
+                        ? Collections.<Object, String>emptyMap()
+                        : getSuitableAttributes(owner, component);
+                attributesByPrefix.put(prefix, attributes);
+            }
+
+            String label = attributes.get(path.substring(lastSeparator + 1));
+            if (label != null) {
+                nestedOptions.put(path, prefix + PATH_SEPARATOR + label);
+            }
+        }
+        return nestedOptions;
+    }
+
+    /**
+     * Follows the attribute names of the path from the given entity and returns the entity the
+     * last one refers to. An unknown name, a many-valued link or an attribute that does not refer
+     * to an entity gives null.
+     */
+    private EntityModel getPathEntity(EntityModel rootEntity, String path) {
+        EntityModel current = rootEntity;
+        for (String name : Splitter.on(PATH_SEPARATOR).split(path)) {
+            Attribute attribute = current.getAttribute(name);
+            if (attribute == null
+                    || !isSingleValued(attribute)
+                    || !(attribute.getType() instanceof EntityModel)) {
+                return null;
+            }
+            current = (EntityModel) attribute.getType();
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the attribute holds at most one value. A reference has to declare its
+     * cardinality to count as single-valued, other attributes may leave it out.
+     */
+    private boolean isSingleValued(Attribute attribute) {
+        if (attribute.getCardinality() == null) {
+            return attribute.getMappingType() != MappingType.REFERENCE;
+        }
+        return !attribute.getCardinality().isMany();
     }
 
     /**
